The setting step of the account test only checks the stored values right after each tap. It never checks what the switches themselves show, nor whether the page still shows the choices when it is opened again. A page that saves a choice but comes back with the switch in its old position would pass. The test should pin that down for dark mode, the odds highlight and the place-bet vibration.

The setting step taps switch 2 twice, then switches 7 and 6, and after each tap it reads the theme value, the preference or the setting object. Its comment speaks of what is kept, yet every assertion is made on the same visit to the page and none looks at a switch. The position a user sees is therefore untested, and so is the page's reading of the saved values when it is built afresh. Only the writing half of the round trip is covered.

Two examples show the gap. Suppose the page starts its highlight switch as on regardless of what is saved. Under the present lines the tap on switch 7 makes odds_high_light false, the assertion holds and the step passes. With the new lines the page is left and opened again, switch 7 is expected to read Off, it reads On, and the step fails with a message naming switch 7. If the page reads its saved value properly, the switch reads Off and the step passes under both.

The switches are already found through isToggleable, which matches nodes that carry a toggleable state, so I can read that same state from the same indices without needing labels or tags on the page. I wait for the expected state with AndroidHost.runUntil instead of reading it once, and I tolerate an index that is not there yet, because a page that is still being composed may briefly have fewer switches. Comparing preferences again after reopening would not be enough on its own, since it says nothing about the switches. I do keep one such comparison at the end, because a page that writes its defaults while opening would spoil the saved values.

The order of the checks matters. Dark mode ends the step off, which is also where it starts, so a check only at the end could not tell a remembered value from a default. I therefore reopen the page while dark mode is on, expect switch 2 to show on, and only then switch it off. The highlight goes from on to off and the vibration from off to on, so one reopening after both taps is a meaningful check for each of them. Reopening has to really leave the page: I go back to the landing page and wait until the highlight label is gone before using the menu again, otherwise the old page could satisfy the check.

All present assertions stay, and the step still ends on the setting page with the same three values: dark mode off, highlight off, vibration on. Steps that run later should therefore probably find the session as they do now. One thing still has to be checked when it runs: that the landing page is on the back stack at this point. If it is not, the wait for the label to go should fail there, close to the cause.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -181,12 +182,34 @@
         compose.waitForIdle()
     }
 
-    /** Dark mode switches the theme and its preference; the odds highlight and the place-bet vibration are kept in SettingPrefManager. */
+    /** The setting page's switch [index] itself shows on (or off). */
+    private fun switchShows(index: Int, on: Boolean) {
+        val state = if (on) ToggleableState.On else ToggleableState.Off
+        assertTrue("switch $index does not show $state", AndroidHost.runUntil {
+            compose.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(index)
+                ?.config?.get(SemanticsProperties.ToggleableState) == state
+        })
+    }
+
+    /** Leaves the setting page for the landing page and opens it afresh. */
+    private fun reopenSetting() {
+        compose.runOnUiThread { home.navController.popBackStack("landingPage", false) }
+        s.gone("Highlight odds")
+        menu("Setting")
+        s.seen("Highlight odds")
+    }
+
+    /**
+     * Dark mode switches the theme and its preference; the odds highlight and the place-bet vibration are kept in
+     * SettingPrefManager. The switches show each choice, also when the page is opened again.
+     */
     private fun settingSwitchesPersistAndTakeEffect() {
         menu("Setting")
         s.seen("Highlight odds")
         switch(2)
         assertTrue(home.darkTheme.value && home.preferenceManager.darkMode)
+        reopenSetting() // while dark mode is on: off is also where it starts
+        switchShows(2, true)
         switch(2)
         assertTrue(!home.darkTheme.value && !home.preferenceManager.darkMode)
         assertTrue(home.settingPrefManager.setting!!.odds_high_light)
@@ -195,6 +218,11 @@
         assertTrue(!home.settingPrefManager.setting!!.place_bet_vibration) // off in the defaults a new user's sign-in sets
         switch(6) // the place-bet vibration
         assertTrue(home.settingPrefManager.setting!!.place_bet_vibration)
+        reopenSetting()
+        switchShows(2, false)
+        switchShows(7, false)
+        switchShows(6, true)
+        assertTrue(home.settingPrefManager.setting!!.run { !odds_high_light && place_bet_vibration }) // opening it wrote no defaults
     }
 
     /** The drawer's Promotions lists the stand-in's campaigns with their end dates (30 days on). */
